Server dates that end in a zone suffix ("Z", "+02:00" and the like) are shown at the wrong time. Today the suffix is simply ignored, so a time sent in UTC or any other offset is treated as device-local time. Receipts, the cash drawer start date and order times can then be hours off, and near midnight they land on the wrong day. Dates that carry a zone should be read in that zone and shown in the device zone, by all three date-formatting helpers. Dates without a zone, including the device-saved start-day date, should behave exactly as they do now.

Every date the helpers format goes through parseDate. It tries four SimpleDateFormat patterns in order, each non-lenient and in the device default zone. The first one that parses wins. Because SimpleDateFormat.parse(String) only needs a matching prefix, a value like "2024-05-01T18:30:00.000Z" matches "yyyy-MM-dd'T'HH:mm:ss" and the rest of the string is thrown away. The comment on INPUT_DATE_PATTERNS says so directly: trailing text is ignored, so the time is read in the device zone. That comment also says server dates may carry a zone suffix. So the problem is real for any server date with one. The wall-clock digits are kept and the offset that gives them meaning is lost.

Take a device at UTC+05:30 and the value "2024-05-01T18:30:00Z". Today setOnlyTime returns "6:30 PM". With no stored format, setDateFormat returns "05/01/2024" and setDateFormatwithouttime returns "2024-05-01". The moment the server means is 00:00 on 2 May for that device. So the right answers are "12:00 AM", "05/02/2024" and "2024-05-02". Another case: "2024-05-01T18:30:00+02:00" on a device set to UTC shows "6:30 PM" today and should show "4:30 PM".

The simplest-looking fix would be more patterns in INPUT_DATE_PATTERNS with an X or XXX zone letter. I don't want that. The loop keeps the first pattern that parses, and the plain "yyyy-MM-dd'T'HH:mm:ss" pattern already parses these strings by ignoring the suffix. The zoned patterns would have to come first, and they would still have to cope with the optional fraction in front of the zone, which a plain pattern cannot skip. The X letter also does not accept a lower-case "z". I find it clearer to check the whole trimmed string against a regular expression first. Pattern and Matcher are already imported here for setRemoveSpecialChar.

The expression accepts a date and time with either 'T' or a space as the separator, then an optional fraction, optional blanks, and a zone. The zone can be "Z", "z", or a sign followed by two hour digits and an optional two-digit minute part with or without a colon. It must match the entire string. Anything else returns null from the new zoned parser, and parseDate goes on to the old pattern loop unchanged. Dates without a zone therefore still get device-zone reading. That covers "2024-05-01", "2024-05-01 18:30:00" and the device-saved "dd-MMM-yyyy" start-day date. Because MainActivity feeds that saved start date through setDateFormatwithouttime, keeping this fallback intact matters.

To turn the offset into a moment, I compute the offset in minutes myself rather than building a "GMT+hh:mm" zone ID. TimeZone.getTimeZone falls back to GMT without warning on an ID it does not understand, so a bad offset would give a wrong time with no error. With my own arithmetic I can reject hours above 23 or minutes above 59, and a rejected value falls back to today's behaviour instead of producing a new wrong one. The time part is parsed non-lenient with "yyyy-MM-dd HH:mm:ss" in UTC, after replacing 'T' with a space. Then I subtract the offset. UTC has no daylight-saving gaps, so non-lenient parsing cannot fail on a local time that does not exist. Any parse failure there also returns null and falls back.

After that, the three public helpers need no change in their bodies. They format the returned Date with SimpleDateFormat in the default zone, which is exactly "shown in the device zone". setDateFormat still applies the stored pattern with D and Y lowered, and still falls back to MM/dd/yyyy. setOnlyTime still uses "h:mm a". setDateFormatwithouttime still produces yyyy-MM-dd. Nothing about the stored date-format preference or the request format changes.

Callers will notice one thing, and only for zoned input: the output now reflects the device's local time and date. That includes setDateFormatwithouttime, whose yyyy-MM-dd result goes into report and list requests. A zoned date near midnight may now map to the neighbouring calendar day, which is the user's local day. I accept that as part of the fix, and the task says so. The cash drawer probably sends the server start date through setDateFormat, so it will now show the local date as well.

Several comments become false and need mending. The INPUT_DATE_PATTERNS comment must stop saying that the suffix is ignored. It should say zoned dates are read in their zone and other dates in the device zone. The docs of setDateFormat, setOnlyTime and setDateFormatwithouttime should say they show the date or time in the device zone. The new constant and helper each get a short comment in the file's style. The only import needed is java.util.TimeZone.

Edge cases I have checked. A value with a fraction but no zone, such as "2024-05-01T18:30:00.5", fails the regex and behaves as before. A partial offset such as "+05:3" fails the whole match and falls back, so the suffix is ignored as today. A null date still returns null before anything else runs. Leading and trailing blanks are trimmed before matching, as the pattern loop already does.

A test should pin the default TimeZone, for example to UTC+05:30 via TimeZone.setDefault, and then check several values. "2024-05-01T18:30:00.000Z" should give "12:00 AM" from setOnlyTime and "2024-05-02" from setDateFormatwithouttime. "2024-05-01T18:30:00+0200" should give "10:00 PM". "2024-05-01T18:30:00" with no zone should still give "6:30 PM". "01-May-2024" should still give "2024-05-01". An out-of-range "+25:00" should give the old suffix-ignoring result, "6:30 PM".

@@ -18,6 +18,7 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,10 +35,18 @@
 
     /**
      * Server dates come as yyyy-MM-dd'T'HH:mm:ss with or without a fraction and a zone suffix, and
-     * the start-day date saved by the device as dd-MMM-yyyy. Trailing text after a pattern is
-     * ignored, so the time is read in the device zone.
+     * the start-day date saved by the device as dd-MMM-yyyy. A date with a zone suffix is read in
+     * that zone (see ZONED_DATE); any other date is read in the device zone by these patterns, with
+     * trailing text after a pattern ignored.
      */
     private static final String[] INPUT_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MMM-yyyy"};
+
+    /**
+     * A whole server date and time with an optional fraction and a zone suffix (Z, +hh, +hhmm or
+     * +hh:mm): group 1 is the date and time, group 2 the zone.
+     */
+    private static final Pattern ZONED_DATE = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}[T ][0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?\\s*([Zz]|[+-][0-9]{2}(?::?[0-9]{2})?)");
 
     // ---------- SharedPreferences ----------
 
@@ -259,8 +268,8 @@
     }
 
     /**
-     * The date part of a server date in the stored date format (MM/dd/yyyy when none is stored).
-     * Returns "" when the date cannot be read.
+     * The date part of a server date in the device zone, in the stored date format (MM/dd/yyyy
+     * when none is stored). Returns "" when the date cannot be read.
      */
     public String setDateFormat(String date, Context context, Constatnts constatnts) {
         Date parsed = parseDate(date);
@@ -281,7 +290,7 @@
     }
 
     /**
-     * The time of a server date, e.g. "2:05 PM"; "" when the date cannot be read.
+     * The time of a server date in the device zone, e.g. "2:05 PM"; "" when the date cannot be read.
      */
     public String setOnlyTime(String date, Context context, Constatnts constatnts) {
         Date parsed = parseDate(date);
@@ -289,7 +298,8 @@
     }
 
     /**
-     * The date as yyyy-MM-dd, the form the report and list requests send; "" when unreadable.
+     * The date in the device zone as yyyy-MM-dd, the form the report and list requests send; ""
+     * when unreadable.
      */
     public String setDateFormatwithouttime(String date) {
         Date parsed = parseDate(date);
@@ -299,6 +309,10 @@
     private Date parseDate(String date) {
         if (date == null) {
             return null;
+        }
+        Date zoned = parseZonedDate(date.trim());
+        if (zoned != null) {
+            return zoned;
         }
         for (String pattern : INPUT_DATE_PATTERNS) {
             try {
@@ -311,4 +325,36 @@
         }
         return null;
     }
+
+    /**
+     * Reads a server date that ends in a zone suffix as the moment it names, so that the formatting
+     * methods show it in the device zone. Returns null for a date without a zone suffix or with an
+     * offset out of range; such dates are read by INPUT_DATE_PATTERNS.
+     */
+    private Date parseZonedDate(String date) {
+        Matcher matcher = ZONED_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(2);
+        int offsetMinutes = 0;
+        if (!zone.equalsIgnoreCase("Z")) {
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            if (hours > 23 || minutes > 59) {
+                return null;
+            }
+            offsetMinutes = (hours * 60 + minutes) * (zone.charAt(0) == '-' ? -1 : 1);
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date utc = format.parse(matcher.group(1).replace('T', ' '));
+            return new Date(utc.getTime() - offsetMinutes * 60000L);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
